The two snake chains in this level are meant to be exact mirror images. Only their end colours differ: YELLOW and ORANGE on the left, RED and BLUE on the right. Today the right chain is a second hand-typed copy with every column worked out by hand. Any change to the left circle's path has to be repeated, correctly reflected, in the other. A slip leaves the puzzle lopsided, and nothing in the level catches it. The level should state the path once and get the right-hand circle from it. The parts, their order and their colours must stay exactly as they are today.

Right now the constructor passes `setSnakes` two literal arrays of eleven `SnakePart` each. The comment above them explains the rule between them: the second chain's first coordinate is 6 minus the first chain's, and the colours match except at the two ends. That rule lives only in the comment. The code is twenty-two independent constructor calls. In the right circle, (6, 4) is typed by hand as the reflection of (0, 4), and (4, 3) as the reflection of (2, 3). Whoever reshapes the left loop must redo that arithmetic for all eleven parts and swap the right end colours.

The weakness is duplication of a relationship that the level depends on. The puzzle is symmetric on purpose, with two circles facing each other across the open middle of the map. A single wrong column in the copy still compiles and still loads. It just makes a quietly different level.

I want one description of the circle, plus a switch that says whether to reflect it. I'll write a private `buildCircle(boolean mirrored)` that returns the eleven parts in the same order as today. Each first coordinate goes through a small `column(value, mirrored)` helper. That helper returns the value unchanged, or `MAP_ROWS - 1 - value` when mirrored. The constructor then passes `setSnakes` an array of `buildCircle(false)` and `buildCircle(true)`, in that order, so the left circle is still index 0 and the right is index 1.

One alternative is a generic reflection that takes an existing `SnakePart[]` and builds mirrored copies. That needs getters on `SnakePart` for position and colour. Those probably exist, but I'd be relying on an API I haven't confirmed, and the end colours would still need special handling. Another is a coordinate table with a matching colour table. But the colour values come from `StageColorUtils.getColor(SnakeColors.X)`, and I'd rather not commit to a declared type for `SnakeColors` or for the value `getColor` returns. Writing the colour calls inline, exactly as the file already does, avoids that. The two ends that differ become a ternary between two `getColor` calls, which needs no declared type at all.

The reflection width gets a name, `MAP_ROWS`, set to 7. That is the outer length of the map, and the first coordinate of a part runs from 0 to 6 inside it. I keep it as a constant rather than reading `this.map.length`. The constructor calls `setSnakes` before `setMap`, so at that point the map field is still the empty array, and I don't want to reorder the two setters only for this. The map comment will point at the constant so the two stay tied together if someone changes the row count.

Checking a few parts. Under the current code the first part of the second chain is (4, 1, RED). With the new lines, `buildCircle(true)` computes `column(2, true)` as 7 − 1 − 2 = 4, with row 1 and the RED branch of the ternary, which gives (4, 1, RED). The eighth part is today (6, 4, BLACK). The new code gets `column(0, true)` = 6 with row 4 and BLACK. The last part is today (4, 3, BLUE). The new code gets `column(2, true)` = 4, row 3, and the BLUE branch. With `mirrored` false, `column` returns its input, so the left chain is (2, 1, YELLOW) through (2, 3, ORANGE), as now.

Edge cases are few. Rows are never mirrored, only the first coordinate, which matches how the two existing chains relate. Reflection of 0 to 6 stays within 0 to 6, so no part can fall off the map. Each call to `buildCircle` creates new `SnakePart` objects, just as the literals did, so the two chains share no instances. That matters because `getSnakes` hands the array out by reference and the scene probably moves parts in place.

Other parts of the file need touching too. The comment over the constructor described the mirror as a fact about two literal blocks. It should now say the right circle is built from the left, and the same goes for the header comment. The map comment should name `MAP_ROWS`. The "top left circle" and "top right circle" markers disappear along with the literals, and their meaning moves into the helper's comment. Callers construct the level with `new Level35()` and use only the `IStageLevel` accessors, so nothing outside the file changes.

A test should build the level and compare `getSnakes()` part by part against the old literal coordinates and colours. Checking both chains' lengths, all twenty-two positions and the four end colours would pin down that the rewrite is behaviour-preserving. A second check should confirm that for every index the two chains' first coordinates sum to 6 and their rows are equal. That is the property the rewrite is meant to guarantee.

This also makes the file easier to extend. A later variant of the level with a different loop needs its path written only once in `buildCircle`, and the symmetry comes for free.

@@ -1,6 +1,7 @@
 /*
  * Defines a puzzle with two snake part chains and a 7 by 5 grid of integer codes. Both are set
- * once in the constructor and exposed by reference through the IStageLevel accessors.
+ * once in the constructor and exposed by reference through the IStageLevel accessors. The second
+ * chain is not written out; it is built by mirroring the first across the map's rows.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -13,54 +14,24 @@
 	private SnakePart[][] snakes = new SnakePart[][] {};
 	private int[][] map = new int[][] {};
 
+	// Number of rows in the map below; a part's first coordinate runs from 0 to MAP_ROWS - 1 and
+	// the right circle reflects it to MAP_ROWS - 1 minus that value.
+	private static final int MAP_ROWS = 7;
+
 	public Level35() {
 
-		// Two 11-part chains that mirror each other: the second uses 6 minus the first's first
-		// coordinate, so (2, 1) becomes (4, 1) and (0, 4) becomes (6, 4). Their colors differ only
-		// at the two ends, YELLOW and ORANGE against RED and BLUE. In each chain, consecutive
-		// parts are one step apart.
-		this.setSnakes(new SnakePart[][] { 
-			
-		new SnakePart[] { 
-			
-			// top left circle
-			new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-			
-		},
-			
-		// top right circle
-		new SnakePart[] { 
-			
-			new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.RED)),	
-			new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(6, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(6, 4, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.GREEN)),
-			new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
-			
-		}
-			
-			
+		// Two 11-part chains that mirror each other: the left circle comes first, and the right
+		// circle is built from the same path with each first coordinate reflected, so (2, 1)
+		// becomes (4, 1) and (0, 4) becomes (6, 4). Their colors differ only at the two ends,
+		// YELLOW and ORANGE against RED and BLUE. In each chain, consecutive parts are one step apart.
+		this.setSnakes(new SnakePart[][] {
+			this.buildCircle(false),
+			this.buildCircle(true)
 		});
 		
 		
-		// Seven rows of five codes. The parts' first argument spans 0 to 6 and the second 0 to 4,
-		// within the outer and inner lengths.
+		// Seven rows of five codes, matching MAP_ROWS. The parts' first argument spans 0 to 6 and
+		// the second 0 to 4, within the outer and inner lengths.
 		this.setMap(new int[][] {
 			{1, 2, 2, 2, 1},
 			{1, 1, 1, 1, 1},
@@ -70,6 +41,37 @@
 			{1, 1, 1, 1, 1},
 			{1, 2, 2, 2, 1},
 		});
+	}
+
+	// Builds one of the two circles. The left circle is laid out as written; the mirrored one
+	// reflects every first coordinate across the map and takes RED and BLUE for its ends instead
+	// of YELLOW and ORANGE. Each call creates new parts, so the chains share no instances.
+	private SnakePart[] buildCircle(boolean mirrored) {
+
+		return new SnakePart[] {
+
+			new SnakePart(this.column(2, mirrored), 1, mirrored
+					? StageColorUtils.getColor(SnakeColors.RED)
+					: StageColorUtils.getColor(SnakeColors.YELLOW)),
+			new SnakePart(this.column(2, mirrored), 0, StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(this.column(1, mirrored), 0, StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(this.column(0, mirrored), 0, StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(this.column(0, mirrored), 1, StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(this.column(0, mirrored), 2, StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(this.column(0, mirrored), 3, StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(this.column(0, mirrored), 4, StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(this.column(1, mirrored), 4, StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(this.column(2, mirrored), 4, StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(this.column(2, mirrored), 3, mirrored
+					? StageColorUtils.getColor(SnakeColors.BLUE)
+					: StageColorUtils.getColor(SnakeColors.ORANGE)),
+
+		};
+	}
+
+	// Returns the first coordinate as given, or reflected across the map's rows when mirrored.
+	private int column(int value, boolean mirrored) {
+		return mirrored ? MAP_ROWS - 1 - value : value;
 	}
 
 	@Override
